A log call can fail because of its own message text. A plain percent sign, such as "Upload stopped at 100%", or a specifier that has no matching argument makes every log overload throw a format exception. The entry is then lost, along with any stack trace it carried, and the code that only wanted to log is interrupted. Such a message should still be printed, with its arguments filled in wherever they fit and the rest of the text left as written. Messages that format correctly today must print exactly as they do now.

All three log overloads pass the message through String.format before anything reaches println. The format call sits inside the string template that builds the output, so when it throws, println never runs. The comment in the vararg overload already says that a message with more specifiers than args throws. For a logger that is the wrong outcome, because the caller gets an exception from a call that was only meant to report something.

The cause is that the message is treated as a strict format string, although log text is often just prose. A percent sign in prose is either an unfinished specifier or, worse, a valid one by accident. In "100% done", the characters "% d" are a legal specifier: the space is a flag and d is the decimal conversion. No argument is needed to run into this, because the overload with a nullable throwable also sends its message through the formatter when the throwable is null.

The throwable overloads suffer most. Take the message "Upload stopped at 100%" at level ERROR with an IOException whose message is "timeout". String.format finds a percent sign with no conversion after it and throws UnknownFormatConversionException. The stack trace is part of the same println argument, so it is never printed, and the failure that mattered is replaced by one about punctuation. With the new behaviour the first line is "ERROR: Upload stopped at 100%", and the trace of the IOException follows it.

The first rule I set is that String.format stays the first attempt. Any message it accepts must give the same text as today, including "%%" for a single percent sign and "%n" for a line break, even when there are no arguments. That rules out the tempting shortcut of skipping the formatter when args is empty, because "100%% done" prints "100% done" now and would suddenly show both signs. So formatMessage calls String.format and only does something else when an IllegalFormatException comes back.

For the fallback I consider printing the raw message with the arguments listed after it. It is short and loses nothing, but it reads badly when only one specifier out of several is wrong. It would also repeat the exception text in the overload that passes throwable.toString() as its format argument, directly above a trace that starts with the same text. Filling the message one specifier at a time gives a better line, so fillSpecifiers does that with the FORMAT_SPECIFIER pattern.

The pattern deliberately leaves out the space flag. Consider "100% done, %s files" with the argument 7. Today "% d" takes the 7, then "%s" has no argument left, and MissingFormatArgumentException is thrown. If the fallback also accepted the space flag, it would print "100 7one, %s files". Without it, "% d" does not match and stays as text, "%s" takes the 7, and the line reads "100% done, 7 files". The flag still works in messages that String.format accepts, since those never reach the fallback.

Arguments are chosen by the formatter's usual rules. An ordinary specifier takes the next argument, "%2$s" takes the second one without moving that counter, and "%<s" reuses the one before. This is why fillSpecifiers keeps both ordinaryIndex and previousIndex. When the chosen index lies outside args, the matched text is kept unchanged. So "Sent %s of %s" with the single argument 3 at level INFO, which throws today, prints "INFO: Sent 3 of %s". The specifier left in the output also shows which argument the caller forgot.

An argument can also exist but have the wrong type. "Retry %d" with the string "7" raises IllegalFormatConversionException at present. Once the fallback has picked that argument, formatArgument tries the single conversion, catches the same family of exceptions and uses the argument's own text, which gives "Retry 7". A reader of the log cares about the value far more than about its declared conversion, so this is better than leaving "%d" in place.

Surplus arguments are dropped in the fallback, as String.format itself drops them without complaint. This keeps the two paths consistent, and it suits the throwable overload, where the only argument is often not mentioned in the message at all. The trace still carries the exception's text, so nothing useful disappears there.

Some ambiguity remains. "50%off" contains "%o", a valid octal conversion, so in the fallback it can take an argument that was meant for a later specifier. Also, "100% done" with a number as its only argument is accepted by String.format and keeps printing the odd text it prints today, because changing accepted messages is outside the aim. Both are wording problems for the caller to solve with "%%", and neither of them throws any more than it has to: the first now prints something, and the second already does.

I catch only IllegalFormatException, which covers missing arguments, unknown conversions, mismatched types and bad flags. An argument whose toString() throws still propagates that exception, as it does now. Hiding it would be a different decision about faulty objects, and a broad catch here could mask real errors in the calling code. The new java.util import is the only one needed, since Regex comes from the Kotlin standard library.

The surrounding layout stays put. The overload that takes the throwable before the message keeps the space before its line break and the throwable's text on its own line, and both throwable overloads keep the same println structure. The helpers are private and the pattern is a private value in the companion, so nothing is added for callers. I know that the program also uses ConsoleLogger.fromHtml and ConsoleLogger.ifBlankOr, and neither of them touches message formatting. The comment about args that throw becomes false and has to be rewritten, and the header should mention the new guarantee.

A test should capture standard output and check each overload. It should pin down the accepted cases first: "%%" without arguments, a normal "%s", and a message with surplus arguments. Then come the ones that throw today: a trailing percent sign with and without a throwable, a missing argument, a mismatched "%d", and a broken message that also uses "%2$s" or "%<s". For the throwable cases it should assert that the stack trace appears after the message, because losing the trace is the most costly part of the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Prints Sentry log messages to standard output, prefixed with the level, and adds the full stack
  * trace when a throwable is given. Every level is reported as enabled, so nothing is filtered
- * here. The same class also works as an RxJava Function that turns an Optional into a Single of
+ * here. A message that String.format rejects is still printed, filled as far as its arguments
+ * allow, so a log call does not fail because of its message text. The same class also works as an
+ * RxJava Function that turns an Optional into a Single of
  * AppointmentConfirmationInOneStepResultModel, or into a failure when the Optional is empty. Its
  * companion holds three shared instances and string helpers for HTML, Base64 and blank checks.
  */
@@ -19,6 +21,7 @@
 import io.sentry.SentryLevel
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.IllegalFormatException
 import java.util.Locale
 import org.jetbrains.annotations.ApiStatus
 
@@ -38,6 +41,18 @@
         @JvmField
         val TERTIARY_INSTANCE = ConsoleLogger()
 
+        /**
+         * One format specifier. It is either %% or %n, which take no argument, or an optional
+         * position ("2$" for the second argument, "<" for the previous one) followed by the flags,
+         * width, precision and conversion. The space flag is left out on purpose, so that the
+         * percent sign in "100% done" is read as plain text.
+         */
+        private val FORMAT_SPECIFIER = Regex(
+            """(%[%n])|""" +
+                """%(\d{1,3}\$|<)?""" +
+                """([-#+0,(]*\d*(?:\.\d+)?(?:[bBhHsScCdoxXeEfgGaA]|[tT][a-zA-Z]))"""
+        )
+
         @JvmStatic
         @SuppressLint("InlinedApi")
         fun fromHtml(source: String): Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -76,9 +91,9 @@
     override fun isEnabled(level: SentryLevel?) = true
 
     override fun log(level: SentryLevel, message: String, vararg args: Any?) {
-        // The args fill the format specifiers in message, so a message with more specifiers than
-        // args throws.
-        println("$level: ${String.format(message, *args)}")
+        // The args fill the format specifiers in message; a specifier that has no arg is printed
+        // as it stands.
+        println("$level: ${formatMessage(message, *args)}")
     }
 
     override fun log(level: SentryLevel, message: String, throwable: Throwable?) {
@@ -90,7 +105,7 @@
             // Here the throwable's toString() is the only format argument, so it fills the first
             // specifier in message; the stack trace follows on the next lines.
             println(
-                "$level: ${String.format(message, throwable.toString())}\n" +
+                "$level: ${formatMessage(message, throwable.toString())}\n" +
                     "${
                         StringWriter().apply {
                             throwable.printStackTrace(PrintWriter(this))
@@ -112,7 +127,7 @@
             // Unlike the overload above, args fill the message, and the throwable's toString()
             // goes on its own line before the stack trace.
             println(
-                "$level: ${String.format(message, *args)} \n ${throwable.toString()}\n" +
+                "$level: ${formatMessage(message, *args)} \n ${throwable.toString()}\n" +
                     "${
                         StringWriter().apply {
                             throwable.printStackTrace(PrintWriter(this))
@@ -122,6 +137,56 @@
         }
     }
 
+    /**
+     * Fills the format specifiers in message with args. String.format throws for a stray percent
+     * sign, a missing argument or an argument of the wrong type; such a message is filled one
+     * specifier at a time instead.
+     */
+    private fun formatMessage(message: String, vararg args: Any?): String =
+        try {
+            String.format(message, *args)
+        } catch (e: IllegalFormatException) {
+            fillSpecifiers(message, args)
+        }
+
+    /**
+     * Fills every specifier that has an argument and leaves all other text as it stands. Surplus
+     * args are ignored, as String.format does.
+     */
+    private fun fillSpecifiers(message: String, args: Array<out Any?>): String {
+        var ordinaryIndex = 0
+        var previousIndex = -1
+        return FORMAT_SPECIFIER.replace(message) { match ->
+            val (escape, position, conversion) = match.destructured
+            if (escape.isNotEmpty()) {
+                String.format(escape)
+            } else {
+                // An explicit position does not move the index of the ordinary specifiers.
+                val index = when (position) {
+                    "" -> ordinaryIndex++
+                    "<" -> previousIndex
+                    else -> position.dropLast(1).toInt() - 1
+                }
+                previousIndex = index
+                if (index in args.indices) {
+                    formatArgument("%$conversion", args[index])
+                } else {
+                    match.value
+                }
+            }
+        }
+    }
+
+    /**
+     * Formats one argument, or returns its plain text when the specifier does not suit it.
+     */
+    private fun formatArgument(specifier: String, arg: Any?): String =
+        try {
+            String.format(specifier, arg)
+        } catch (e: IllegalFormatException) {
+            arg.toString()
+        }
+
     override fun apply(optionalResponse: Any): Any? {
         // Any input that is not an Optional throws ClassCastException.
         val optional = optionalResponse as Optional<*>
